Reconnecting from the disconnected page should follow one attempt through to its end. Today, if Bluetooth and GPS are both off, turning Bluetooth on leads straight to the connect screen with GPS still off, although the connect button insists on both. Ask for GPS at that point instead. Declining either dialog should end the attempt, so that switching the radio on later no longer pulls the user back into the app. If the page is rebuilt while the user is in system settings, the attempt should resume rather than be silently forgotten.

The page describes its own contract in the header comment: the connect button checks the current connection, then Bluetooth, then GPS, and a radio that is off leads to a dialog plus a broadcast receiver for that setting. Once the receiver sees the radio come on, MainActivity is restarted with the start_connect_if_bl_opened extra, and onBecomeVisible consumes it. So an attempt to connect spans several steps, a trip to system settings and a relaunch, but nothing treats it as one attempt. I see three points where it goes wrong, and they share that cause.

The first is in onBecomeVisible. The condition there reads the extra and GlassUtils.isBluetoothEnabled(), resets the extra, and starts ConnectGlassFragment. GPS is never looked at. That suits a user whose only missing radio was the one just enabled, but not one who started with both off, because the button's order stops at Bluetooth before GPS gets its turn.

Take that user with concrete values. Bluetooth is off, GPS is off, and the user confirms the Bluetooth dialog and switches Bluetooth on. The relaunch arrives with the extra true and Bluetooth enabled, so the present lines set the extra to false and open ConnectGlassFragment with GPS still off. With the new lines the extra is reset in the same way, isGpsEnabled returns false, and showGpsConfirm runs instead. When GPS comes on, its receiver relaunches again, and this time both radios are on and the connect screen opens.

The second point is declining. onFragmentFinish acts only when resultCode is Activity.RESULT_OK; anything else falls through to super. The receiver was registered as soon as the dialog was shown, so it stays registered after a refusal, and the comment in onDestroy says exactly that. With RESULT_CANCELED for the Bluetooth request, the present lines do nothing, and switching Bluetooth on ten minutes later for a headset still relaunches the app. Under the new lines the same result unregisters the receiver, and the later switch goes unnoticed by this page.

The third is a rebuild. onDestroy unregisters both receivers, which is right, but the fact that the page was waiting lives only in two boolean fields. If the system destroys the activity while the settings screen is in front, a new instance starts with both fields false. The user returns with the radio on and the page does nothing about it. I know GlassPageFragment both creates this fragment and, elsewhere, takes a reference to one by casting an existing fragment, so a restored instance is probably a case the host already expects.

For the GPS step I considered teaching the Bluetooth receiver to check GPS before relaunching. That would show a dialog from a broadcast, probably while the settings screen is on top, where the user cannot see it. onBecomeVisible is the better spot: the page is in front, and it already starts a fragment for a result from there. It also means every route that sets the extra gets the same check.

I do not route the relaunch through the button's own handler. That would also bring in its check for an existing connection, and the relaunch path makes no such check today. The narrow addition is the GPS question alone. When GPS is already on, the call to startFragmentForResult for ConnectGlassFragment is the same as before, and when Bluetooth is off the extra is still left untouched.

For the rebuild, the two registered flags already say what is being waited for, so I save them in onSaveInstanceState rather than introduce a separate notion of a pending attempt. Saving happens before onDestroy clears them on a normal teardown. Two private keys in the bundle are enough, and false is the default for both, so a bundle without them restores nothing.

Restoring belongs in onCreate rather than onCreateView. onBecomeVisible guards connectButton and glassNameView against null, which suggests it may run before the views exist, and I want the decision made as early as possible. A radio that is still off means registering its receiver again. A radio that came on while no instance was listening sends no further broadcast, so there the page sets the extra on the activity's intent and lets onBecomeVisible carry on as it does after a relaunch. No second activity start is needed.

The order in onCreate matters when more than one thing was pending. If the page waited for Bluetooth and it is still off, only that receiver comes back; GPS is asked for later by onBecomeVisible anyway. If Bluetooth was awaited and is now on, and GPS was not awaited, the extra is set and GPS is checked when the page is visible. If GPS was awaited and is still off, its receiver is registered and nothing opens yet.

Registration now happens from two places, so it moves into waitForBluetooth and waitForGps, each returning early when its flag is already set. Without that guard, showing the same dialog twice without an answer in between would register the same receiver again. Unregistering also has two callers, onFragmentFinish and onDestroy, so stopWaitingForBluetooth and stopWaitingForGps hold that logic, check the flag, and do nothing when the receiver is not registered. Declining a dialog after the radio came on is therefore harmless, provided the receiver clears its flag when it fires, as its contract implies.

A confirmed dialog keeps its receiver. The user who opens settings, comes back without switching anything, and does so a little later is still in the attempt they agreed to, so I leave that waiting until the page is destroyed. The dialog's refusal probably arrives as a result other than RESULT_OK however it is dismissed; if some dismissal delivers no result at all, the receiver simply waits as it does today, and that is worth checking on a device.

The extra's name is now needed in onCreate as well as in onBecomeVisible and openMainAndConnect, so I give it a constant with the same string. The value must not change, since MainActivity or other code may read it. A few comments also stop being true: the header says the extra opens ConnectGlassFragment, openMainAndConnect says the same, and onDestroy speaks of a declined dialog leaving its receiver behind. They need to follow the behaviour.

Tests should pin the transitions. With the extra true, Bluetooth on and GPS off, the GPS dialog is requested, ConnectGlassFragment is not, and the extra reads false; with GPS on, the connect screen is requested. A cancelled result for either request code leaves no receiver registered, while RESULT_OK opens the matching settings action and keeps it. Finally, recreating the page from a bundle saved while waiting for Bluetooth should register the receiver again if Bluetooth is off, and set the extra if it is on.

@@ -2,10 +2,12 @@
  * Shows the page used while the glasses are not connected and drives reconnection from it. The
  * connect button checks the current connection, then Bluetooth, then GPS; when a radio is off it
  * shows a confirm dialog and registers a broadcast receiver for that setting. Confirming a dialog
- * opens the matching system settings screen. Once the receiver sees the radio come on, it
- * unregisters itself and restarts MainActivity with the "start_connect_if_bl_opened" extra, which
- * onBecomeVisible consumes to open ConnectGlassFragment. The glass image and the spacing around it
- * are sized once, after the first layout pass that has a real height.
+ * opens the matching system settings screen; declining it ends the attempt and drops the receiver.
+ * Once the receiver sees the radio come on, it unregisters itself and restarts MainActivity with
+ * the "start_connect_if_bl_opened" extra. onBecomeVisible consumes the extra: it opens
+ * ConnectGlassFragment, or asks for GPS first when that is still off. A wait for a radio is kept
+ * in the saved instance state, so a rebuilt page picks it up again. The glass image and the
+ * spacing around it are sized once, after the first layout pass that has a real height.
  */
 package com.soldelix.tonot.app.glassmanage;
 
@@ -40,10 +42,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GlassDisconnectedFragment extends BasePageFragment {
+    // Set on the activity's intent to make onBecomeVisible carry on with a connect attempt.
+    private static final String EXTRA_START_CONNECT = "start_connect_if_bl_opened";
+    // Saved instance state keys: which radio the page was waiting for when it was torn down.
+    private static final String STATE_WAITING_FOR_BLUETOOTH = "waiting_for_bluetooth";
+    private static final String STATE_WAITING_FOR_GPS = "waiting_for_gps";
+
     private Button connectButton;
     private TextView glassNameView;
     private TextView disconnectedManagerView;
-    // Set while each receiver below is registered, so onDestroy unregisters only what is.
+    // Set while each receiver below is registered, so only what is registered gets unregistered.
+    // They also tell onSaveInstanceState which radio the page is waiting for.
     private boolean gpsReceiverRegistered;
     private boolean bluetoothReceiverRegistered;
     /**
@@ -86,6 +95,38 @@
             GlassDisconnectedFragment.this.openMainAndConnect();
         }
     };
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.resumeWaiting(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_WAITING_FOR_BLUETOOTH, this.bluetoothReceiverRegistered);
+        bundle.putBoolean(STATE_WAITING_FOR_GPS, this.gpsReceiverRegistered);
+    }
+
+    /**
+     * Picks up a connect attempt that was waiting for a radio when the page was torn down. A radio
+     * that is still off is waited for again. One that came on in the meantime sends no further
+     * broadcast, so the extra is set here and onBecomeVisible carries on from it.
+     */
+    private void resumeWaiting(Bundle bundle) {
+        boolean waitedForBluetooth = bundle.getBoolean(STATE_WAITING_FOR_BLUETOOTH, false);
+        boolean waitedForGps = bundle.getBoolean(STATE_WAITING_FOR_GPS, false);
+        if (waitedForBluetooth && !GlassUtils.isBluetoothEnabled()) {
+            this.waitForBluetooth();
+        } else if (waitedForGps && !GlassUtils.isGpsEnabled(this.getContext())) {
+            this.waitForGps();
+        } else if (waitedForBluetooth || waitedForGps) {
+            this.getActivity().getIntent().putExtra(EXTRA_START_CONNECT, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -169,11 +210,17 @@
         if (GlassUtils.isBluetoothEnabled() && !SyncManager.getInstance().isDeviceConnected()) {
             SyncManager.getInstance().connect();
         }
-        // The extra comes from openMainAndConnect. It is reset before the fragment starts, so the
-        // connect screen opens only once per relaunch, and only if Bluetooth is actually on.
-        if (this.getActivity().getIntent().getBooleanExtra("start_connect_if_bl_opened", false) && GlassUtils.isBluetoothEnabled()) {
-            this.getActivity().getIntent().putExtra("start_connect_if_bl_opened", false);
-            this.startFragmentForResult(this, R.id.request_code_connect_class, ConnectGlassFragment.class, null);
+        // The extra comes from openMainAndConnect, or from resumeWaiting after a rebuild. It is
+        // reset before anything is shown, so it is acted on only once, and only if Bluetooth is
+        // actually on. GPS may still be off at this point and is then asked for first.
+        Intent launchIntent = this.getActivity().getIntent();
+        if (launchIntent.getBooleanExtra(EXTRA_START_CONNECT, false) && GlassUtils.isBluetoothEnabled()) {
+            launchIntent.putExtra(EXTRA_START_CONNECT, false);
+            if (!GlassUtils.isGpsEnabled(this.getContext())) {
+                this.showGpsConfirm();
+            } else {
+                this.startFragmentForResult(this, R.id.request_code_connect_class, ConnectGlassFragment.class, null);
+            }
         }
     }
 
@@ -215,6 +262,14 @@
         // The receiver is registered as soon as the dialog shows, not when it is confirmed, so
         // turning Bluetooth on by any route while the dialog is up also triggers a reconnect.
         this.startFragmentForResult(this, R.id.request_code_confirm_open_bluetooth, confirmRequest);
+        this.waitForBluetooth();
+    }
+
+    // Does nothing when the receiver is already registered, so it is never registered twice.
+    private void waitForBluetooth() {
+        if (this.bluetoothReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         this.getContext().registerReceiver(this.bluetoothReceiver, intentFilter);
         this.bluetoothReceiverRegistered = true;
@@ -225,38 +280,62 @@
         confirmRequest.setTitle(this.getString(R.string.str_open_gps_tips_for_connect));
         confirmRequest.setPositiveButton(this.getString(R.string.str_operate_confirm), R.style.first_choice_no_shadow);
         this.startFragmentForResult(this, R.id.request_code_confirm_open_gps, confirmRequest);
+        this.waitForGps();
+    }
+
+    // Does nothing when the receiver is already registered, like waitForBluetooth.
+    private void waitForGps() {
+        if (this.gpsReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-        // The flag mirrors the registration so onDestroy can unregister the receiver without
-        // throwing.
+        // The flag mirrors the registration so stopWaitingForGps can unregister the receiver
+        // without throwing.
         this.getContext().registerReceiver(this.gpsReceiver, intentFilter);
         this.gpsReceiverRegistered = true;
     }
 
-    @Override
-    public void onDestroy() {
-        // A dialog declined or left unanswered leaves its receiver waiting; it goes with the page.
-        if (this.gpsReceiverRegistered) {
-            // Unregisters through getContext(), the same context the show methods registered on.
-            this.getContext().unregisterReceiver(this.gpsReceiver);
-            this.gpsReceiverRegistered = false;
-        }
+    // Unregisters through getContext(), the same context the wait methods registered on.
+    private void stopWaitingForBluetooth() {
         if (this.bluetoothReceiverRegistered) {
             this.getContext().unregisterReceiver(this.bluetoothReceiver);
             this.bluetoothReceiverRegistered = false;
         }
+    }
+
+    private void stopWaitingForGps() {
+        if (this.gpsReceiverRegistered) {
+            this.getContext().unregisterReceiver(this.gpsReceiver);
+            this.gpsReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left unanswered, or confirmed without the radio coming on, leaves its receiver
+        // waiting; it goes with the page.
+        this.stopWaitingForGps();
+        this.stopWaitingForBluetooth();
         super.onDestroy();
     }
 
     @Override
     public void onFragmentFinish(int requestCode, int resultCode, Bundle requestData, Bundle resultData) {
-        // Other request codes, and results other than RESULT_OK, open nothing here and only pass
-        // through to super.
-        if (requestCode == R.id.request_code_confirm_open_bluetooth && resultCode == Activity.RESULT_OK) {
-            // The dialog result RESULT_OK opens the system settings page. The registered receivers
-            // notice the change.
-            this.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-        } else if (requestCode == R.id.request_code_confirm_open_gps && resultCode == Activity.RESULT_OK) {
-            this.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // RESULT_OK from a dialog opens the system settings page, and the registered receiver
+        // notices the change. Any other result ends the attempt, so the receiver goes and a later
+        // change of that radio is ignored. Other request codes only pass through to super.
+        if (requestCode == R.id.request_code_confirm_open_bluetooth) {
+            if (resultCode == Activity.RESULT_OK) {
+                this.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            } else {
+                this.stopWaitingForBluetooth();
+            }
+        } else if (requestCode == R.id.request_code_confirm_open_gps) {
+            if (resultCode == Activity.RESULT_OK) {
+                this.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } else {
+                this.stopWaitingForGps();
+            }
         }
         super.onFragmentFinish(requestCode, resultCode, requestData, resultData);
     }
@@ -264,11 +343,11 @@
     /**
      * Builds the intent from the application context, so it does not need this fragment's
      * activity. FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing MainActivity in
-     * its task, and the extra tells onBecomeVisible to open the connect screen.
+     * its task, and the extra tells onBecomeVisible to carry on with the connect attempt.
      */
     private void openMainAndConnect() {
         Intent intent = new Intent(AppProperties.getInstance().getAppContext(), MainActivity.class);
-        intent.putExtra("start_connect_if_bl_opened", true);
+        intent.putExtra(EXTRA_START_CONNECT, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivity(intent);
     }
